The find-model-views response holds its results as an array with one entry per requested structure node, and the same node can appear more than once. A caller who wants the views of a single node has to search the array, join matching entries and drop repeats. Let callers ask the response directly for the distinct model views of one node, leaving the existing response data unchanged.

The response exposes modelViewsByStructureNodes as a bare array that starts as an empty StructureNodeResults[0]. Its own comment says a structure node can appear as many times as it was requested in structureScope, and in the same breath advises against requesting it repeatedly. So the array is not a lookup by node: anyone holding a node and wanting its views has to loop, compare structureNode, and know that stopping at the first hit or blindly concatenating may not give what they want. That knowledge belongs beside the data, not in every caller.

I want one method on the response, collectViewsForNode, which takes a node and returns a ModelObject array like the rest of this API. Changing the field to a map keyed by node would read nicely, but the field is public and is presumably filled from the service reply, so its type and contents have to stay. Returning the first matching entry is simpler, but it would silently ignore later entries for the same node. Returning all matching entries would leave the joining to the caller, which is the tedious part. Combining the views into a LinkedHashSet removes repeats and keeps the order in which they arrive.

Take a response with entries for node A with views V1 and V2, node B with V3, and node A again with V1 and V2. Today, a caller who walks the array and appends every match for A ends up with V1, V2, V1, V2. With the new method, asking for A gives V1, V2, and asking for B gives V3. Asking for a node that has no entry, or asking a response whose array is still empty, gives an array of length zero, so the result can be looped over without a special case.

Matching uses equals, called on the argument, so an entry whose structureNode is null is passed over instead of failing. The argument itself must not be null, and the comment says so. Both the match and the removal of repeats depend on how model objects compare: if the client keeps one instance per server object, as it probably does, this works as expected, but that still has to be checked. I also avoid a get prefix, in case something treats the response as a bean; the method reads public fields and stores nothing, so the data in the response is left as it was received.

The comment on the array should point to the method, since that is where a reader learns about repeated nodes. A test should pin down the A, B, A case including order, two A entries with partly different views giving their union, an unknown node giving an empty array, and modelViewsByStructureNodes still holding all three entries after the call.

@@ -8,7 +8,9 @@
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The namespace matches the package name. In findModelViewsInStructure the options map takes
@@ -62,7 +64,8 @@
 		 * The list of structure nodes requested and the set of model views found. Note
 		 * that this can contain a structure node as many times as requested in the
 		 * structureScope, but that you shouldn't call with the same object multiple times
-		 * in the length of the scope array.
+		 * in the length of the scope array. Use collectViewsForNode to get the combined
+		 * model views of a single structure node.
 		 */
 		public StructureNodeResults[] modelViewsByStructureNodes = new StructureNodeResults[0];
 		
@@ -84,6 +87,32 @@
 		 * Contains partial errors accumulated while operating on the objects.
 		 */
 		public ServiceData serviceData;
+		
+		/**
+		 * Collects the model views found for one structure node. The views of every entry
+		 * in modelViewsByStructureNodes that applies to the node are combined in the order
+		 * received, and each view is returned once even if the node was requested several
+		 * times.
+		 * 
+		 * @param structureNode The structure node to collect the views for, not null.
+		 * 
+		 * @return The distinct model views found, empty if there are none for the node
+		 */
+		public ModelObject[] collectViewsForNode( ModelObject structureNode )
+		{
+			Set<ModelObject> views = new LinkedHashSet<ModelObject>();
+			for( StructureNodeResults results : modelViewsByStructureNodes )
+			{
+				if( structureNode.equals( results.structureNode ) )
+				{
+					for( ModelObject view : results.resultingViews )
+					{
+						views.add( view );
+					}
+				}
+			}
+			return views.toArray( new ModelObject[views.size()] );
+		}
 	}
 	
 	/**
